The register screen can query five account platforms, but their presenter calls are shaped differently. Three take no argument, queryZjAccount needs the token and queryLxAccount needs the mobile. Any code that decides at run time which platform to query has to repeat this switch and remember which value goes where. Nothing stops an empty token or mobile from reaching the model either. The contract should name the platforms and offer one presenter entry point that starts the right query. That entry point should refuse a missing required value before any request is sent. Existing presenter, view and model methods stay as they are.

The contract file groups three roles. BaseRegisterPresenter is an abstract class extending BasePresenter<RegisterView, RegisterModel>, and it declares only abstract methods. Five of them start an account query on some platform: queryAccount(), queryHgAccount(), queryJnAccount(), queryZjAccount(String token) and queryLxAccount(String mobile). The existing comment already points out the odd pair. ZJ takes the token from the caller and LX takes the mobile, while the rest read what they need elsewhere.

This is a real gap in the contract. The channels are not named anywhere. They exist only as a naming pattern spread across method names, and even that pattern is uneven: the presenter's queryJnAccount matches a model method called queryGnAccount, and the plain queryAccount matches a view callback with a Gg prefix. Suppose a caller only learns at run time which platform applies, for example after a view-type lookup. That caller has to hand-write a five-way branch and get the argument rules right inside it. Nothing in the current signatures checks that the token or mobile is actually present. An empty string passed to queryLxAccount would go all the way down to the model request.

I want to give the contract a small vocabulary for this. One part is a nested enum, AccountChannel, with one constant per platform: GG, HG, ZJ, JN and LX. Each constant records whether its query takes the token, the mobile, or nothing. The other part is one concrete method on BaseRegisterPresenter, queryChannelAccount(AccountChannel channel, String argument). It checks the argument against the channel and then calls the abstract method that already exists for that channel. No existing signature changes.

I am choosing a concrete method on the abstract class and not new abstract members, because of who implements this contract. RegisterPresenter extends BaseRegisterPresenter, RegisterActivity implements RegisterView, and RegisterModelImpl implements RegisterModel. If I add an abstract method to any of the three roles, its implementor stops compiling until someone fills it in. A concrete method on the abstract class needs nothing from RegisterPresenter. It builds only on the abstract methods that the presenter already implements. The view and model interfaces therefore get no new members at all.

I also considered default methods on RegisterView, such as a per-channel failure callback that falls back to onRequestFailed. I am not taking that route. It depends on the project's Java language level, which I would still have to check. It also adds a second way to report failures next to the six failure callbacks the view already has, which is the awkwardness the view's own comment already describes. A query started through the new method reports through exactly the callbacks of the presenter method it delegates to. I want to say that in the view's comment so nobody looks for a separate channel callback.

Another option is to let the enum parse a platform code that comes from the server, such as something carried in ViewType. I do not know what values the server sends, and inventing a mapping would tie the contract to a protocol I cannot confirm. For now the enum only knows its own constants. A caller that has a server value translates it itself.

The argument rules come directly from the existing signatures. ZJ takes a token, LX takes a mobile, and the other three take nothing. I store these as two booleans on the enum, exposed through takesToken() and takesMobile(), plus a takesArgument() method that is true when either flag is set. The dispatch method uses takesArgument() to decide whether to check the argument at all. For GG, HG and JN the argument is ignored and may be null. Callers that do not care do not have to invent a placeholder.

Validation throws IllegalArgumentException in two cases. The first is a null channel. The second is a channel that takes an argument while the argument is null or has length zero. I throw instead of calling onRequestFailed on the view because both cases are programming errors in the caller, not network failures. Reporting them as a failed request would hide the mistake behind the same message a dropped connection produces. The exception is also thrown before any abstract method runs, so no model request is started for a rejected call. The messages for a non-null channel name that channel so the failing case is clear in a stack trace.

Here are two examples. Today a caller that has the token "t1" and wants ZJ must know to call queryZjAccount("t1"). With the new method, queryChannelAccount(AccountChannel.ZJ, "t1") passes the check, since ZJ takes an argument and "t1" is not empty, and then calls queryZjAccount("t1"). What happens after that is exactly today's behaviour. In the second example a caller holds an empty mobile. Today queryLxAccount("") goes straight to the presenter implementation and probably on to the model with an empty number. With the new method, queryChannelAccount(AccountChannel.LX, "") throws IllegalArgumentException, and queryLxAccount is never called. A call like queryChannelAccount(AccountChannel.GG, null) skips the check and calls queryAccount().

The switch in the dispatch method covers all five constants. It also has a default branch that throws. The branch cannot be reached today, but if someone adds a constant later without a case, the call fails loudly instead of silently doing nothing. I leave queryHgOpen and queryHgLogin out of the enum on purpose. They are follow-up steps for the HG platform, not separate account queries, and treating them as channels would blur what a channel means.

The documentation has to move with this. The header comment at the top of the file describes the three roles and how results flow back. It should mention that the contract also names the account channels and offers one entry point for starting them. The presenter's class comment says most queries take no arguments, so implementations supply the mobile and token themselves. That stays true, but it should point to queryChannelAccount as the checked entry point. The comment on the ZJ/LX pair should say that the enum records the same difference. The view's comment gains one sentence stating that channel queries use the existing callbacks.

Nothing here changes a name that other code relies on, and no existing method moves or changes its argument order. The model's mixed argument order, with the activity before the callback for queryZjAccount and queryViewType, is not touched. The presenter never passes the activity through this new path; it only calls its own abstract methods. RegisterActivity, RegisterModelImpl and RegisterPresenter keep compiling as they are. The new method is only a convenience layer they can adopt when they want it.

A test should pin down several things. Each of the five channels calls exactly one abstract method, and for ZJ and LX that call receives the argument unchanged. ZJ and LX with a null or empty argument throw and call nothing. GG, HG and JN accept a null argument and still dispatch. A null channel throws. The enum flags should be checked directly as well: only ZJ takes a token, only LX takes a mobile, and takesArgument is false for the other three. A stub subclass of BaseRegisterPresenter that records calls is enough for all of this.

@@ -3,7 +3,9 @@
  * a view that receives one callback per result or failure, and a model that sends the HTTP
  * requests. The presenter is tied to RegisterView and RegisterModel through BasePresenter's type
  * parameters. Results come back to the presenter through EntityCallback or ResponseCallback, and
- * the presenter then reports them through the view methods.
+ * the presenter then reports them through the view methods. AccountChannel names the account
+ * platforms the screen can query, and the presenter can start any of those queries through one
+ * checked entry point.
  */
 package com.tellalor.app.ui.user.register;
 
@@ -32,7 +34,8 @@
 
   /**
    * Most queries here take no arguments, so an implementation has to supply the mobile number and
-   * token itself before calling the model.
+   * token itself before calling the model. queryChannelAccount starts the query of one
+   * AccountChannel and checks the argument that channel needs before any request is made.
    */
   abstract class BaseRegisterPresenter extends BasePresenter<RegisterView, RegisterModel> {
 
@@ -48,7 +51,8 @@
 
     /**
      * Unlike most queries here, these two take a value from the caller (the token for ZJ, the
-     * mobile for LX) instead of reading it elsewhere.
+     * mobile for LX) instead of reading it elsewhere. AccountChannel.takesToken and takesMobile
+     * record the same difference.
      */
     public abstract void queryZjAccount(String token);
 
@@ -71,13 +75,50 @@
     public abstract void queryHgAccount();
 
     public abstract void queryJnAccount();
+
+    /**
+     * Starts the account query for one channel by calling the matching query of this presenter.
+     * For a channel that takes an argument, argument is the token (ZJ) or the mobile (LX) and must
+     * not be null or empty; for the other channels it is ignored and may be null.
+     *
+     * @throws IllegalArgumentException if channel is null, or if the channel takes an argument and
+     *     argument is null or empty; no query is started in that case
+     */
+    public void queryChannelAccount(AccountChannel channel, String argument) {
+      if (channel == null) {
+        throw new IllegalArgumentException("channel == null");
+      }
+      if (channel.takesArgument() && (argument == null || argument.length() == 0)) {
+        throw new IllegalArgumentException("channel " + channel + " needs a non-empty argument");
+      }
+      switch (channel) {
+        case GG:
+          queryAccount();
+          break;
+        case HG:
+          queryHgAccount();
+          break;
+        case ZJ:
+          queryZjAccount(argument);
+          break;
+        case JN:
+          queryJnAccount();
+          break;
+        case LX:
+          queryLxAccount(argument);
+          break;
+        default:
+          throw new IllegalArgumentException("unknown channel " + channel);
+      }
+    }
 
   }
 
   /**
    * Apart from data callbacks, this view has separate failure callbacks for view type, account
    * login, send code, login and general requests, and onViewTypeError is declared separately from
-   * onViewTypeFailed.
+   * onViewTypeFailed. A query started through queryChannelAccount reports through the same
+   * callbacks as the presenter query it delegates to; there is no separate channel callback.
    */
   interface RegisterView extends BaseView {
 
@@ -168,4 +209,56 @@
     void queryViewType(String mobile, RegisterActivity entityActivity, EntityCallback<ViewType> callback);
   }
 
+  /**
+   * The account platforms the register screen can query. Each channel names the presenter query
+   * that starts it and records which value, if any, that query takes from the caller.
+   */
+  enum AccountChannel {
+
+    /**
+     * Started by queryAccount(); takes no argument.
+     */
+    GG(false, false),
+
+    /**
+     * Started by queryHgAccount(); takes no argument.
+     */
+    HG(false, false),
+
+    /**
+     * Started by queryZjAccount(token); the caller passes the token.
+     */
+    ZJ(true, false),
+
+    /**
+     * Started by queryJnAccount(); takes no argument.
+     */
+    JN(false, false),
+
+    /**
+     * Started by queryLxAccount(mobile); the caller passes the mobile.
+     */
+    LX(false, true);
+
+    private final boolean takesToken;
+    private final boolean takesMobile;
+
+    AccountChannel(boolean takesToken, boolean takesMobile) {
+      this.takesToken = takesToken;
+      this.takesMobile = takesMobile;
+    }
+
+    public boolean takesToken() {
+      return takesToken;
+    }
+
+    public boolean takesMobile() {
+      return takesMobile;
+    }
+
+    public boolean takesArgument() {
+      return takesToken || takesMobile;
+    }
+  }
+
 }
